The mood, browse, charts and login pages are each given the padding of the surrounding layout, but nothing is done with it. They are laid out over the full area, so whatever that padding reserves room for can cover their first or last rows.

Please have these four pages stay inside the padding they are given. A page that already allows for the window insets itself should not end up leaving the same room twice. The fullscreen player route has no padding and should go on having the whole window.

The content object picks a page by `kind` and calls it straight from `invoke`. The mood call, for instance, is `OverlayScreensKt.MoodScreen(navController, c, 0)`: it passes the controller, the composer and a flag word, and no padding. The browse call passes a title, params and the controller, again no padding. Yet RouteContentLambda builds kinds 0 to 3 with a layout value ahead of the controller, and that value is the `padding` argument. So the room is known at this point and gets lost here, because the page has no way to learn of it.

The effect is easiest to see with numbers. Say the area is 800 dp high and the padding is 0 at the top and 80 dp at the bottom. Under the present lines a page that fills its space is measured at 800 dp, and its last 80 dp lie in the reserved strip. With the padding applied around it, the same page gets 720 dp and ends where the strip begins. If all four sides are zero, both ways give 800 dp, so a layout that reserves nothing looks as it does today.

I could hand the padding to each page as an extra argument and let it decide. That would mean changing the signatures of several screens, and every one of them would have to repeat the same handling. Applying it once, around whatever page is chosen, keeps the matter with the object that receives the value. The cost is that scrolling content no longer passes behind a translucent bar: the strip shows whatever lies behind the page. For pages that cannot know about the strip at all, I think that is the right trade.

A wrapper needs a layout node, and `Box` from the same layout library as `PaddingValues` is the simplest one. I pass true for propagating minimum constraints. With false, a page that relies on being told to fill its parent could shrink to its content once it sits in the box. With true, the incoming minimum reaches it, less the padding, which is closest to how it is measured now. Alignment is top start, which only matters if a page is smaller than the box.

The real risk is double spacing. Some of these screens probably have a top bar or scaffold that reads the window insets on its own, and part of the padding probably comes from those same insets. Padding alone would then leave a status bar of, say, 24 dp free twice, 48 dp in all. Marking the padding as consumed on the same modifier tells insets-aware children that the room is taken, so such a page adds only what is left over. A page with a hard-coded spacer would still double up, and that has to be checked screen by screen.

The fullscreen route is different. Its constructor sets `padding` to null, and a player meant to cover the window should not be inset. I therefore treat null as no wrapper at all and call the page directly. That also avoids handing a null to `PaddingKt.padding`. A short comment at that assignment makes clear that the null is deliberate.

Both paths need the same choice of page, so the switch moves into a private method, `showRoute`, that takes the typed back stack entry and the composer. The cast in the browse case then goes away, since the caller does it. The argument check stays first in `invoke`, and `Unit.INSTANCE` is still what it returns. Inside the box I use the composer that the box passes in. The kind is fixed for each object, so the branch taken does not change between compositions.

A test should compose a page with a known bottom padding and assert that its bottom edge sits that far above the parent's. A second should provide insets equal to the padding to a page that reads them, and assert that the room is left once. A third should build the fullscreen form and check that it composes without failing on the missing padding. It also remains to be checked that a padding change while a page is open leads to a new content object, because each object keeps the value it was built with.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -14,6 +19,8 @@
  * 1 a mood's playlists (BrowseDestination), 2 the charts, 3 the account login, 4 the fullscreen
  * player. The first constructor is the fullscreen route's, which captures the two resource
  * providers (ResourceProvider functions) and the click handler that RouteContentLambda gives it.
+ * The pages of kinds 0 to 3 are laid out inside the padding they are given; the fullscreen route
+ * has none and takes the whole window.
  */
 public final class OverlayContentLambda implements Function4 {
     public final int kind;
@@ -25,6 +32,7 @@
 
     public OverlayContentLambda(NavHostController navController, Function0 resourceProvider, ClickHandler handler, Function0 resourceProvider2) {
         this.kind = 4;
+        // The player covers the whole window, so there is no room to keep free around it.
         this.padding = null;
         this.navController = navController;
         this.resourceProvider = resourceProvider;
@@ -45,12 +53,29 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ArcPath.checkArguments((Integer) changed, (AnimatedContentScope) scope, (NavBackStackEntry) entry);
         Composer c = (Composer) composer;
+        if (padding == null) {
+            showRoute((NavBackStackEntry) entry, c);
+        } else {
+            // Consuming the padding keeps a page that reads the window insets itself from
+            // leaving the same room twice.
+            Modifier inside = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, padding), padding);
+            // The minimum constraints are passed on, so a page still fills the room it is given.
+            BoxKt.Box(inside, Alignment.Companion.getTopStart(), true, (box, inner, flags) -> {
+                showRoute((NavBackStackEntry) entry, inner);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Composes the page of this route's kind, without any padding of its own. */
+    private void showRoute(NavBackStackEntry entry, Composer c) {
         switch (kind) {
             case 0:
                 OverlayScreensKt.MoodScreen(navController, c, 0);
                 break;
             case 1: {
-                BrowseDestination route = (BrowseDestination) BaseRecord.toRoute((NavBackStackEntry) entry, KoinRegistry.INSTANCE.classOf(BrowseDestination.class));
+                BrowseDestination route = (BrowseDestination) BaseRecord.toRoute(entry, KoinRegistry.INSTANCE.classOf(BrowseDestination.class));
                 OverlayScreensKt.BrowseScreen(route.title, route.params, navController, c, 0);
                 break;
             }
@@ -65,6 +90,5 @@
                 // shows nothing until it has one.
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
